A parameter description writes exclusive, hint and watermark into its JSON, but nothing can ever give them a value: they are always false and empty, so a form cannot show guidance for a field. The constructors are also long runs of positional arguments, where a swapped min and max goes unnoticed. I want callers to be able to describe a parameter by naming only the parts that matter, including those three, and to have an inconsistent range refused when it is given that way. Existing constructors, setters and JSON property names must keep working as they do now.

The class describes one parameter for the front end, and three of its JSON properties are dead. The eight-argument constructor assigns `m_param_exclusive = false` and empty strings to `m_param_hint` and `m_param_watermark`, and its own comment says the class has no setter for them. The getters still publish `exclusive`, `hint` and `watermark`. Whoever reads the JSON therefore gets the same three constants for every parameter, whatever the author of the parameter intended.

The second problem is the shape of the constructors. The eight-argument one takes three strings, an array, another string, an int and two booleans. The twelve-argument one adds four longs in a row. Adding exclusive, hint and watermark in the same manner would give a public constructor with eleven or fifteen positions, two of them adjacent strings that could be exchanged without the compiler noticing.

The obvious small fix is three setters, since the class already has setters for other properties. I decide against that for a concrete reason: the class is annotated for Jackson, and a method called `setHint` would become an input for the `hint` property whenever a description is read from JSON. That probably does no harm, but it is a change in what reading does, and nobody needs it in order to fill in a hint. Setters would also do nothing for the long argument lists.

So I go for a nested `Builder`, obtained from a static `builder` method that takes the name, the friendly name and the type. Those three identify a parameter and every constructor with arguments demands them, so they stay mandatory. Everything else is optional and set by a named method. None of those methods is on `ParamDescription` itself, and none starts with `set`, so the bean properties of the description do not change.

The construction logic should not exist twice. I turn the body of the eight-argument constructor into a private constructor that also accepts exclusive, hint and watermark, and let the eight-argument one delegate to it with `false`, `""` and `""`. The check on select types stays where it is, at the end of that body, so it applies both to existing callers and to the builder. A select parameter cannot slip past it by being built the new way.

For existing callers nothing moves. Take `new ParamDescription("label", "Label", "text", new ParamValue[0], "", 40, false, false)`. Today it yields exclusive false, an empty hint, an empty watermark and a max length of 40. Afterwards it passes through the private constructor and yields exactly the same values. With the builder, `builder("label", "Label", "text").hint("Shown in the list").maxLength(40).build()` gives the same description except that `getHint()` returns "Shown in the list", which no present constructor can produce.

The defaults inside the builder have to match what the short constructors give, otherwise moving a call over would silently alter its JSON. That means an empty value array, empty validation, a max length of -1, false for every flag, and 0 for min, max, step and default value. The -1 matters most: an int field left alone would start at 0, which a front end could well take as a limit of no characters at all.

The range deserves a check on the new path. The four longs are easy to mix up, and the present code stores them without looking: `setMax`, for instance, is a bare assignment. In the builder a single `range` method takes all four together, because only then can they be compared. It refuses a min above max, a step of zero or less, and a default outside the bounds, with an `IllegalArgumentException` like the one the select check already uses.

As an example, take 9999, 1, 1, 30, where min and max have been exchanged. The twelve-argument constructor accepts that and the description goes out with min 9999 and max 1, an interval no number satisfies. `range(9999, 1, 1, 30)` throws instead, since 9999 is greater than 1. The intended order, `range(1, 9999, 1, 30)`, passes all three tests: 1 is not above 9999, the step is positive, and 30 lies between the bounds.

I am deliberately not putting that check into the twelve-argument constructor or the range setters. They accept any numbers today, and a parameter elsewhere may rely on it, for example by using a step of 0 to mean something to the front end. Throwing there could break a call that works now. Setting bounds one at a time through the setters also passes through states that look inconsistent. I note the difference in the comments so it does not read as an oversight.

There are boundary cases to settle. Min equal to max is allowed, because it describes a fixed value. The bounds are inclusive for the default, so a default equal to min or max is fine. I do not require the default to sit on a step counted from min: that is a matter of how the input control behaves, and the subtraction could overflow for extreme longs. A builder on which `range` is never called keeps the zeros and is not checked, since zeros are what non-numeric parameters already carry.

A null hint or watermark needs a decision too, because both properties have only ever been strings in the output. I map null to the empty string with `StringUtils.defaultString`, from the library the select check already uses, so the JSON never gains a null there. The value list is different: a null list is passed on untouched, because the constructor already rejects it for select types and accepts it for the others, and the builder should not invent a third rule.

The built object is an ordinary, mutable description. That matters, because the alarm actions service takes descriptions and replaces their values, type and name through the setters while expanding placeholders, and those setters work the same on a built one. Hint, watermark and exclusive have only getters after construction, so they survive that rewriting. Equality remains on name and type, so two descriptions that differ only in their hint are equal.

Tests should pin down four things. A builder given only the three mandatory strings must serialise the same as the four-argument constructor with empty validation. Hint, watermark and exclusive must appear in the JSON when set, with null giving an empty string. Each kind of bad range must throw, while min equal to max and a default on either bound must pass. Lastly, a multiselect built with an empty value or a null list must fail with the same messages that the constructors give.

@@ -1,9 +1,11 @@
 /*
  * Describes one configurable parameter for JSON output: its name, display text, type, allowed
- * values, validation, length limit and numeric range. Every constructor chains down to the
- * eight-argument constructor, which sets the fields and checks the value list for select types.
- * The twelve-argument constructor runs that constructor first and then adds the range. Equality
- * depends only on name and type.
+ * values, validation, hint, watermark, length limit and numeric range. Every public constructor
+ * chains down to the eight-argument constructor, and that one to a private constructor, which
+ * sets the fields and checks the value list for select types. The twelve-argument constructor
+ * runs the eight-argument one first and then adds the range. The builder names each part instead
+ * of relying on argument order, and is the only way to set exclusive, hint and watermark.
+ * Equality depends only on name and type.
  */
 package com.fennoza.server.cams.data;
 
@@ -18,6 +20,9 @@
     private String m_param_type;
     private ParamValue[] m_param_value;
     private String m_param_validation;
+    /**
+     * Exclusive, hint and watermark get a value other than false and empty only from the builder.
+     */
     private boolean m_param_exclusive;
     private String m_param_hint;
     private String m_param_watermark;
@@ -28,8 +33,8 @@
     private boolean m_param_multiline;
     private boolean m_templatable;
     /**
-     * The range fields are set only by the twelve-argument constructor or by their setters; every
-     * other constructor leaves them at 0.
+     * The range fields are set only by the twelve-argument constructor, by the builder or by their
+     * setters; every other constructor leaves them at 0.
      */
     private long m_max;
     private long m_min;
@@ -79,20 +84,32 @@
     }
 
     /**
-     * Exclusive, hint and watermark are always set here to false and empty strings, and this class
-     * has no setter for them.
+     * Exclusive, hint and watermark are always false and empty strings here. A description that
+     * needs them is made with the builder.
      */
     public ParamDescription(String param_name, String param_friendly_name, String param_type,
                             ParamValue[] param_value, String param_validation, int param_max_length, boolean param_multiline, boolean templatable)
+    {
+        this(param_name, param_friendly_name, param_type, param_value, param_validation, param_max_length, param_multiline, templatable,
+             false, "", "");
+    }
+
+    /**
+     * Sets every field except the range. The public constructors and the builder all end up here,
+     * so the select-type checks below apply to both.
+     */
+    private ParamDescription(String param_name, String param_friendly_name, String param_type,
+                             ParamValue[] param_value, String param_validation, int param_max_length, boolean param_multiline, boolean templatable,
+                             boolean param_exclusive, String param_hint, String param_watermark)
     {
         m_param_name = param_name;
         m_param_friendly_name = param_friendly_name;
         m_param_type = param_type;
         m_param_value = param_value;
         m_param_validation = param_validation;
-        m_param_exclusive = false;
-        m_param_hint = "";
-        m_param_watermark = "";
+        m_param_exclusive = param_exclusive;
+        m_param_hint = param_hint;
+        m_param_watermark = param_watermark;
         m_param_max_length = param_max_length;
         m_param_multiline = param_multiline;
         m_templatable = templatable;
@@ -115,7 +132,8 @@
 
     /**
      * Running the eight-argument constructor first means the select-type checks apply before the
-     * range fields are assigned.
+     * range fields are assigned. The range is stored as given; only Builder.range checks that its
+     * numbers fit together.
      */
     public ParamDescription(String param_name, String param_friendly_name, String param_type,
                             ParamValue[] param_value, String param_validation, int param_max_length, boolean param_multiline, boolean templatable,
@@ -128,6 +146,15 @@
         m_defaultValue = defaultValue;
     }
 
+    /**
+     * Starts a description from the three parts that every parameter needs. For example,
+     * builder("label", "Label", "text").hint("Shown in the list").maxLength(40).build() describes
+     * a text of at most 40 characters with a hint and leaves everything else at its default.
+     */
+    public static Builder builder(String param_name, String param_friendly_name, String param_type) {
+        return new Builder(param_name, param_friendly_name, param_type);
+    }
+
     @JsonProperty("param")
     public String getParamName() {
         return m_param_name;
@@ -183,6 +210,10 @@
         m_param_validation = param_validation;
     }
 
+    /**
+     * Like hint and watermark, this has no setter: the value is fixed when the description is
+     * created.
+     */
     @JsonProperty("exclusive")
     public boolean getParamExclusive() {
         return m_param_exclusive;
@@ -218,6 +249,10 @@
         return m_max;
     }
 
+    /**
+     * This and the other range setters each store one number without comparing it with the rest,
+     * so the range can be changed step by step.
+     */
     public void setMax(long max){
         m_max = max;
     }
@@ -276,4 +311,116 @@
         hash = hash * 31 + (m_param_type == null ? 0 : m_param_type.hashCode());
         return hash;
     }
+
+    /**
+     * Collects the parts of a description by name. Parts that are not given keep the values of the
+     * short constructors: no value list, empty validation, hint and watermark, a max length of -1,
+     * all flags false and a range of 0.
+     */
+    public static class Builder {
+
+        private final String m_name;
+        private final String m_friendly_name;
+        private final String m_type;
+        private ParamValue[] m_values = new ParamValue[0];
+        private String m_validation = "";
+        private boolean m_exclusive = false;
+        private String m_hint = "";
+        private String m_watermark = "";
+        private int m_max_length = -1;
+        private boolean m_multiline = false;
+        private boolean m_templatable = false;
+        private long m_min = 0;
+        private long m_max = 0;
+        private long m_step = 0;
+        private long m_defaultValue = 0;
+
+        private Builder(String name, String friendly_name, String type) {
+            m_name = name;
+            m_friendly_name = friendly_name;
+            m_type = type;
+        }
+
+        /**
+         * The array is kept as it is and checked in build, where the type decides what is allowed.
+         */
+        public Builder values(ParamValue... values) {
+            m_values = values;
+            return this;
+        }
+
+        public Builder validation(String validation) {
+            m_validation = validation;
+            return this;
+        }
+
+        public Builder exclusive(boolean exclusive) {
+            m_exclusive = exclusive;
+            return this;
+        }
+
+        /**
+         * A null hint counts as an empty one, so the JSON always holds a string.
+         */
+        public Builder hint(String hint) {
+            m_hint = StringUtils.defaultString(hint);
+            return this;
+        }
+
+        /**
+         * A null watermark counts as an empty one, as for hint.
+         */
+        public Builder watermark(String watermark) {
+            m_watermark = StringUtils.defaultString(watermark);
+            return this;
+        }
+
+        public Builder maxLength(int max_length) {
+            m_max_length = max_length;
+            return this;
+        }
+
+        public Builder multiline(boolean multiline) {
+            m_multiline = multiline;
+            return this;
+        }
+
+        public Builder templatable(boolean templatable) {
+            m_templatable = templatable;
+            return this;
+        }
+
+        /**
+         * Takes the whole range at once so that its numbers can be compared. Both bounds are
+         * inclusive, and min may equal max. The default does not have to lie on a step.
+         */
+        public Builder range(long min, long max, long step, long defaultValue) {
+            if (min > max)
+                throw new IllegalArgumentException("Range min can't be greater than max.");
+            if (step <= 0)
+                throw new IllegalArgumentException("Range step must be positive.");
+            if (defaultValue < min || defaultValue > max)
+                throw new IllegalArgumentException("Range default must lie between min and max.");
+
+            m_min = min;
+            m_max = max;
+            m_step = step;
+            m_defaultValue = defaultValue;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a select type whose value list is null or holds an
+         * empty value, just as the constructors do.
+         */
+        public ParamDescription build() {
+            ParamDescription description = new ParamDescription(m_name, m_friendly_name, m_type, m_values, m_validation,
+                    m_max_length, m_multiline, m_templatable, m_exclusive, m_hint, m_watermark);
+            description.m_min = m_min;
+            description.m_max = m_max;
+            description.m_step = m_step;
+            description.m_defaultValue = m_defaultValue;
+            return description;
+        }
+    }
 }
